On the verification screen, the subtitle that says where the code was sent shows the user's phone or email in a highlight colour, but that highlight does nothing. Someone who spots a typo there has no way to act on it in the text. A screen that uses TitlesController should be able to ask to be told when the user taps the highlighted phone in the SMS text or the highlighted email in the email text. In that case the value should also be underlined. Screens that do not ask for this must look and behave exactly as today.

TitlesController writes the sentence that tells the user where the code went, and it marks the important part of that sentence through highlightSubstring. Today that function attaches a ForegroundColorSpan and nothing else. Both initSmsTitles and initEmailTitles pass their text through it, so the phone and the email stand out in the primary colour but do not react to a touch. That value is also what a user checks when no code arrives, so it is the natural place to start a correction.

The controller itself cannot know what a correction means. One screen may go back to the previous step, and another may open an editor. It should therefore only report the tap and leave the navigation to the screen. I add an optional constructor parameter, onContactClick, a function without arguments that defaults to null. It needs no argument, because the screen that passes it also hands over the code state and so can already tell SMS from email.

The parameter goes last, after isSignUp, so positional calls keep their meaning. BaseCheckBottomSheetFragment builds the controller with five positional arguments and then calls updateTitlesByState, and that code compiles unchanged and gets a null callback. I also put @JvmOverloads on the constructor, so that the five-parameter form still exists for Java code and for classes that are already compiled against it.

I considered setting a click listener on the whole first subtitle, which would be shorter. However, the surrounding sentence would then react too, and nothing would show which part matters. highlightSubstring already computes the exact start and end of the value, so a ClickableSpan on that range gives a precise target. I pass the callback as a third, optional argument of highlightSubstring. Only the SMS and email calls supply it. A device name or a digit count, which the same function colours, is not something the user can correct, so those keep the plain colour.

The default drawing of ClickableSpan uses the view's link colour, which would change the look of the highlight. The new ContactSpan therefore overrides updateDrawState without calling super. It applies the colour that highlightSubstring has resolved from R.attr.vk_text_primary, and it turns the underline on. The colour thus stays the same as in the plain highlight, and the underline is the one visible sign that the value can be tapped.

Take the text "Code sent to +7 ••• 12" with the substring "+7 ••• 12". At present start is 13 and end is 22, and a ForegroundColorSpan covers that range. With a null callback the new code takes the same path and attaches the same kind of span to the same range. With a callback, a ContactSpan covers 13 to 22 instead, so a touch on the number runs the callback, while a touch on "Code sent to" does not.

A clickable span alone is not enough, because a TextView delivers touches to its spans only through a movement method. LinkMovementMethod does this, but setting it also makes the view focusable and clickable. If it stayed in place after the SMS text is replaced by a sentence without a contact, the subtitle would still present itself as clickable, for instance to a screen reader, although a tap would do nothing. The movement method therefore has to follow the text.

I do this in updateSubtitleLink, which looks for a ContactSpan in the current text of firstSubtitle and sets either LinkMovementMethod or null. updateTitlesByState calls it once, after the when block. Reading the text is more reliable than listing the states again. The else branch is empty, so for a state that is not handled the old sentence stays on the screen, and its link has to go on working. A check by state would need a special case for that, whereas a check of the text covers it without one.

The same check covers the case in which the value is not found in the sentence. highlightSubstring then returns the string without any span, exactly as it does now, and updateSubtitleLink finds no link and sets no movement method. I search for ContactSpan and not for ClickableSpan in general, so a link that comes from a string resource does not become active as a side effect.

When onContactClick is null, updateSubtitleLink returns at once. This matters because assigning null to the movement method can also reset the clickable and focusable settings that a layout gave the view. A screen that does not pass the callback thus keeps its first subtitle as it is configured. A screen that does pass it accepts that the controller manages the touch handling of this one view.

The class is open, and the header comment invites subclasses to override updateTitlesByState and reuse the init methods. An override that never calls super would show an underlined value that does not react. For this reason updateSubtitleLink is protected, and its comment says to call it after the init method. Existing subclasses pass no callback, so nothing changes for them. The header also claims that an update only changes text and visibility, which stops being true, so I correct that sentence and mention the optional tap there.

Tests should pin down both modes. Without a callback, the SMS text should carry a ForegroundColorSpan and no ClickableSpan, and the movement method should stay untouched. With a callback, the SMS and email texts should each carry one clickable span over exactly the phone or the email, and a click on that span should run the callback once. Two sequences deserve a case of their own: an SMS state followed by a state whose subtitle has no contact should leave the movement method null, and an SMS state followed by an unhandled state should keep the link working.

@@ -2,9 +2,11 @@
  * Fills a verification screen's title, two subtitles and code-field hint from the current code
  * state. updateTitlesByState picks the matching init method for the state's delivery channel, then
  * sets the hint. The views and the title text are fixed when the controller is built, so each
- * update only changes text and visibility. Values the user should notice, such as the phone,
- * email, device name or digit count, are coloured through highlightSubstring. Subclasses can
- * override updateTitlesByState and reuse the protected init methods.
+ * update only changes text, visibility and, if taps are wanted, the first subtitle's movement
+ * method. Values the user should notice, such as the phone, email, device name or digit count,
+ * are coloured through highlightSubstring. If onContactClick is given, the phone and the email
+ * can also be tapped. Subclasses can override updateTitlesByState and reuse the protected init
+ * methods.
  */
 package com.vk.auth.verification.base.controllers
 
@@ -12,6 +14,10 @@
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -24,12 +30,18 @@
 import com.vk.core.extensions.setVisible
 import com.vk.palette.VkThemeHelperBase
 
-open class TitlesController(
+/**
+ * @param onContactClick called when the user taps the highlighted phone in the SMS text or the
+ * highlighted email in the email text. If it is null, both are only coloured and do not react to
+ * taps.
+ */
+open class TitlesController @JvmOverloads constructor(
     view: View,
     private val phoneMask: String?,
     private val deviceName: String,
     presenterInfo: CheckPresenterInfo,
-    isSignUp: Boolean
+    isSignUp: Boolean,
+    private val onContactClick: (() -> Unit)? = null
 ) {
     /**
      * All four views are looked up once here, so the passed view must already contain these ids
@@ -52,10 +64,15 @@
     }
 
     /**
+     * @param onClick if not null, the colored substring is also underlined and runs it on a tap
      * @return the string "string" with its substring "substring" colored in primary color, if no such
      * substring found - returns the uncolored string
      */
-    private fun highlightSubstring(string: String, substring: String): SpannableString {
+    private fun highlightSubstring(
+        string: String,
+        substring: String,
+        onClick: (() -> Unit)? = null
+    ): SpannableString {
         val spannable = SpannableString(string)
         // Only the first occurrence is coloured. For example, with "Code sent to +7 ••• 12" and
         // substring "+7 ••• 12", start is 13 and end is 22.
@@ -65,8 +82,43 @@
         // The colour is resolved from the current theme attribute on each call, so it follows the
         // context's theme.
         val color = VkThemeHelperBase.resolveColor(context, R.attr.vk_text_primary)
-        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span: Any = if (onClick == null) ForegroundColorSpan(color) else ContactSpan(color, onClick)
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * Turns touch handling of the first subtitle on or off, depending on whether its current text
+     * contains a tappable phone or email. A subclass that overrides updateTitlesByState without
+     * calling super should call this after the init method.
+     */
+    protected fun updateSubtitleLink() {
+        // Without a callback no text gets a link, so the view stays as the layout configured it.
+        if (onContactClick == null) return
+        val text = firstSubtitle.text
+        val hasLink = text is Spanned &&
+            text.getSpans(0, text.length, ContactSpan::class.java).isNotEmpty()
+        // A leftover movement method would keep a subtitle without a link clickable.
+        firstSubtitle.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Keeps the colour of the plain highlight and underlines the value to show that it is tappable.
+     */
+    private class ContactSpan(
+        private val color: Int,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would apply the view's link colour.
+            ds.color = color
+            ds.isUnderlineText = true
+        }
     }
 
     /**
@@ -116,7 +168,7 @@
         // passed to both the format and highlightSubstring, so they match.
         val emailMask = requireNotNull(VkPhoneFormatUtils.replacePhoneAsterisksWithBullets(codeState.emailMask))
         val fullString = context.getString(R.string.vk_auth_email_was_sent, emailMask)
-        firstSubtitle.setText(highlightSubstring(fullString, emailMask))
+        firstSubtitle.setText(highlightSubstring(fullString, emailMask, onContactClick))
         secondSubtitle.visibility = View.GONE
     }
 
@@ -141,7 +193,7 @@
         // phoneMask is nullable. If the util yields null for it, requireNotNull throws here.
         val phone = requireNotNull(VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask))
         val fullString = context.getString(R.string.vk_auth_sms_was_sent, phone)
-        firstSubtitle.setText(highlightSubstring(fullString, phone))
+        firstSubtitle.setText(highlightSubstring(fullString, phone, onContactClick))
         secondSubtitle.visibility = View.GONE
     }
 
@@ -207,5 +259,8 @@
             else -> {
             }
         }
+
+        // Runs for unlisted states too: their text is kept, so a link in it has to keep working.
+        updateSubtitleLink()
     }
 }
